The integer rules in the game-rule editor look like sliders but only half behave like them. Pressing on the track jumps the value to that spot, and scrolling steps it by one. Holding the button and dragging the knob does nothing, so a user has to click again and again to find a value. Dragging a knob should keep setting the rule as the mouse moves, as any slider does, and stop when the button is released. The server should not get a message for every pixel of movement, and read-only viewers should still be unable to change anything.

Today `mouseClicked` handles a left press on an INT row once it has a value. It works out where the knob's travel starts, which is `left + ROW_WIDTH - 6 - TRACK_WIDTH + 4`. It turns the mouse x into a ratio clamped to 0..1 over `TRACK_WIDTH - 8` pixels, rounds that to a value in the rule's range and sends a `SetMessage`. Nothing remembers that the press happened. The screen has no drag handler of its own, so the movement after the press goes nowhere useful, and the knob only moves when the server's sync comes back after a click or a scroll.

The fix needs a little state: which row's knob is held, and the last value sent for it. I keep a `draggingIndex` that is -1 when nothing is held, plus a `lastSentValue`. The click path sets both after it sends its message. A new `mouseDragged` override keeps setting the rule while the left button is held. A `mouseReleased` override clears the index when the left button goes up and then defers to the superclass, so the normal release handling still runs.

Dragging has to map x to a value the same way a click does, or the knob would jump when the drag begins. So I move the knob-start, clamp and rounding arithmetic out of `mouseClicked` into one static helper that takes the rule, the mouse x and the row's left edge. Both paths call it. I carry the existing explanations into the helper, including the min 0 / max 10 middle-of-track example and why `Math.round` needs the cast. I could copy the formula into `mouseDragged` instead, but two copies of that constant expression would drift apart, and the layout comments already stress that these places must change together.

Only the x position matters during a drag. The row is fixed at press time, so a user who slides off the row vertically keeps adjusting the same rule, which is how sliders normally behave. I don't redo the hit test against the row's rectangle. The drag path checks `canEdit`, checks that the index is still inside `RULES`, and checks that the rule is still INT before it sends anything. If any of that fails, it falls back to `super.mouseDragged`. A drag that starts on a boolean row, on a row whose value hasn't arrived, on the back button or anywhere else leaves `draggingIndex` at -1, so such drags behave as they do now. I believe the client calls the screen's drag method while a button is held whether or not the screen marked itself as dragging, so returning true from the click without calling super should not stop drags from arriving. That is worth checking in a test.

Sending a message on every mouse-move event would flood the server, since the track is only 102 pixels of knob travel and most moves don't change the rounded value. The drag handler therefore sends only when the computed value differs from `lastSentValue`. The click stores the value it just sent, so a press followed by a tiny wobble sends exactly one message. I don't reset `lastSentValue` on release. Each new drag starts with a click, and the click overwrites it first.

For example, take a rule with min 0 and max 10. The knob's travel starts at `left + 168`. A press at `left + 219` gives a ratio of 51/102 = 0.5 and sends 5, both now and after the change. Dragging on to `left + 230` gives roughly 0.61, which rounds to 6. Today nothing is sent for that movement. With the change one `SetMessage` with 6 goes out. Moving a further pixel to `left + 231` still rounds to 6, so nothing more is sent. Dragging far past the track's right end clamps to 1 and sends 10 once, and further movement sends nothing.

Scrolling, boolean toggles, the back button and rendering stay as they are. The slider still only redraws when the server syncs, so the knob follows the drag with the round-trip delay, which matches how clicks already behave. The header comment says clicks and scrolls send set messages. I extend it to describe drags, and I keep the sentence about `canEdit` being fixed at init.

A test should pin down several things. A press and drag on an INT row sends one message per distinct value. A drag that starts on a boolean row sends nothing. Releasing the button stops further sends. A read-only screen sends nothing on a drag. Pressing and dragging on the track's midpoint produces the same value as a plain click there.

@@ -3,8 +3,9 @@
  * as a coloured on/off label, plus a back button and a hint line. Every frame it reads values from
  * the client-side rule map, so a row shows a placeholder until the server fills that map. Clicks
  * and scrolls work out the row from the same layout constants that render uses, then send a set
- * message. They rely on the server's sync to change what is shown. Editing input is acted on only
- * when canEdit was true at init.
+ * message; a left drag that begins on an INT row keeps setting that rule from the mouse's x
+ * position until the button is released. They rely on the server's sync to change what is
+ * shown. Editing input is acted on only when canEdit was true at init.
  */
 package mcr.murmol.client.screen;
 
@@ -43,6 +44,10 @@
     private final Screen parent;
     /** Cached at init from the player's permission level. */
     private boolean canEdit = false;
+    /** Index of the INT row whose knob is held with the left button, or -1. */
+    private int draggingIndex = -1;
+    /** Last value sent for the held row, so movement within one step sends nothing. */
+    private int lastSentValue;
 
     public MurmolGameRulesScreen(Screen parent) {
         super(Component.translatable("gui.murmol.game_rules.title"));
@@ -169,17 +174,12 @@
                     // No local update: the displayed value changes once the
                     // server sends the synced rules back.
                     if (def.kind() == MurmolGameRulePayloads.Kind.INT) {
-                        // The ratio is measured along the drawn track, so the knob's centre lands
-                        // where clicked. With min 0 and max 10, a click at the track's middle sends 5.
-                        int knobStart = left + ROW_WIDTH - 6 - TRACK_WIDTH + 4;
-                        // Clamped to 0..1, so clicks left of the knob's travel send min and clicks
-                        // past it send max.
-                        double ratio = Math.max(0, Math.min(1, (mouseX - knobStart) / (double) (TRACK_WIDTH - 8)));
-                        // Math.round on a double returns a long, hence the cast back to int.
-                        int next = (int) Math.round(def.min()
-                                + ratio * (def.max() - def.min()));
+                        // Later movement with the button held is handled by mouseDragged.
+                        int next = sliderValue(def, mouseX, left);
                         PacketDistributor.sendToServer(
                                 new MurmolGameRulePayloads.SetMessage(def.id(), next));
+                        draggingIndex = index;
+                        lastSentValue = next;
                     } else {
                         // Boolean rules are sent as 0 or 1, the opposite of the current value.
                         PacketDistributor.sendToServer(new MurmolGameRulePayloads.SetMessage(def.id(),
@@ -201,6 +201,44 @@
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps an x position to a value of an INT rule. The ratio is measured along the drawn track,
+     * so the knob's centre lands under the mouse; with min 0 and max 10, the track's middle gives 5.
+     */
+    private static int sliderValue(MurmolGameRulePayloads.RuleDef def, double mouseX, int left) {
+        int knobStart = left + ROW_WIDTH - 6 - TRACK_WIDTH + 4;
+        // Clamped to 0..1, so positions left of the knob's travel give min and past it give max.
+        double ratio = Math.max(0, Math.min(1, (mouseX - knobStart) / (double) (TRACK_WIDTH - 8)));
+        // Math.round on a double returns a long, hence the cast back to int.
+        return (int) Math.round(def.min() + ratio * (def.max() - def.min()));
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The row is fixed at press time, so leaving it vertically keeps adjusting the same rule.
+        if (button == 0 && canEdit && draggingIndex >= 0
+                && draggingIndex < MurmolGameRulePayloads.RULES.size()) {
+            MurmolGameRulePayloads.RuleDef def = MurmolGameRulePayloads.RULES.get(draggingIndex);
+            if (def.kind() == MurmolGameRulePayloads.Kind.INT) {
+                int next = sliderValue(def, mouseX, this.width / 2 - ROW_WIDTH / 2);
+                // One message per change of value rather than one per mouse movement.
+                if (next != lastSentValue) {
+                    PacketDistributor.sendToServer(
+                            new MurmolGameRulePayloads.SetMessage(def.id(), next));
+                    lastSentValue = next;
+                }
+                return true;
+            }
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingIndex = -1;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     // Scrolling over an int row steps its value by 1, clamped to the rule's range.
